The analytics click for the invite control on the game detail page does not say what the click led to. Its event name follows `supportMatch`, while opening the squad or creating a room depends on the current squad's game. An "invite" click may therefore create a room, and a "create_room" click may open a squad. Each click should also report its actual outcome, and room creation while the player holds a squad that does not match this page should be distinguishable from creation without a squad. Event names, the existing `map_id` parameter and the navigation itself must stay as they are.

`onClickBody` makes two decisions that do not depend on each other. The event name it logs is "invite" only when `supportMatch` is explicitly true, and "create_room" otherwise. After that, it compares the `gameId` of the current squad with the page's `gameId`, and either calls `gotoSquadFragment` or `createRoom`. The only parameter sent with the click is `map_id`, so the result of the second decision never reaches analytics.

Two inputs show the gap. Suppose the page's `gameId` is "g1", `supportMatch` is true, and the player has squad "s7" with `gameId` "g2". Today the click is logged as "invite" with `map_id` "g1", and then a room is created. Now suppose `supportMatch` is false and squad "s7" belongs to "g1". Today the click is logged as "create_room" with `map_id` "g1", and then squad "s7" opens. In both cases, someone reading the event name would draw the wrong conclusion.

Making the event name follow the real outcome would be the shortest route, but I reject it. Existing reports probably count "invite" and "create_room" as they are sent today, and the name still says something useful about `supportMatch`. Instead, I keep the name and add one more parameter, `click_result`, beside `map_id`. In the first example it carries "create_room_other_squad", and in the second it carries "open_squad". The additional value is a plain string. The map that `AvatarAnalytics` accepts probably takes string values already, because `map_id` is most likely one, but the declared parameter type is worth checking.

I want three outcomes rather than two. Creating a room because there is no squad is the ordinary case, whereas creating one while a squad for another game exists suggests that the player may be abandoning that squad or clicking by mistake. Both end in `createRoom`, so only the reported value can separate them. A small private enum holding the analytics strings suits this, because the same value can then drive both the log and the navigation. A bare boolean could not express the third case, and loose strings would make the later branch easier to get wrong.

The outcome has to be known before the click is logged, so the squad comparison moves ahead of the analytics call. I read `squadData` once into a local and use it for the classification and for the `squadId` passed to `gotoSquadFragment`. The present code reads the live value once for the condition and again for the id. With a single read, the logged result and the destination come from the same squad. The order of the visible effects stays the same: first the analytics click, then the navigation.

The comparison itself has to keep its exact meaning, including its odd corner. If there is no squad and the page's `gameId` is also null, the two sides are equal, and the present code calls `gotoSquadFragment` with an empty string. I test this equality first, so that case still opens the squad route and is reported as "open_squad". Changing that navigation would be a separate decision. When the games do not match, a null or empty `squadId` counts as having no squad and gives "create_room". Any other `squadId` gives "create_room_other_squad", even if that squad's own `gameId` is null.

Nothing changes for callers. `GameDetailPageFragment` still constructs the listener with only itself, and `InitBasicInfoInviteClosure` still calls `onClickBody` with the listener, the view and the join point. The enum stays private to the listener, so no other class can come to depend on it. The class comment describes logging followed by a choice, so it has to say that the choice now comes first and travels with the click.

A test should pin down the pair of logged result and navigation call for a matching squad, no squad, and a squad for another game. Each of these should run with `supportMatch` true and false, to show that the event name and `click_result` vary independently and that `map_id` is still sent. One more case with both `gameId` values null should confirm that `gotoSquadFragment` still receives an empty string.

@@ -2,8 +2,8 @@
  * Sends a click on the basic-info invite control through ClickAspect before any work is done.
  * onClick builds a join point from a static part that the companion sets up once. It wraps
  * listener, view and join point in InitBasicInfoInviteClosure and hands the linked closure to
- * onClickCheck. If the closure runs, onClickBody logs an analytics click and then either opens the
- * current squad or creates a room.
+ * onClickCheck. If the closure runs, onClickBody decides between opening the current squad and
+ * creating a room, logs an analytics click that carries this decision, and then acts on it.
  */
 package com.ll.avatar.mobile.ui.gamedetailpage
 
@@ -25,6 +25,15 @@
         aspect.onClickCheck(InitBasicInfoInviteClosure(arrayOf<Any?>(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 
+    // What a click leads to. The value is sent with the analytics click, because the event name
+    // follows supportMatch and does not tell which way the click went.
+    private enum class ClickResult(val analyticsValue: String) {
+        OPEN_SQUAD("open_squad"),
+        CREATE_ROOM("create_room"),
+        // A room is created although the player has a squad that does not match this page's game
+        CREATE_ROOM_OTHER_SQUAD("create_room_other_squad")
+    }
+
     companion object {
         private lateinit var onClickStaticPart: JoinPoint.StaticPart
         init {
@@ -44,6 +53,17 @@
             it: View?,
             joinPoint: JoinPoint
         ) {
+            // Read once, so that the logged result and the navigation rest on the same squad.
+            val squad = listener.fragment.squadViewModel.squadData.value?.data
+            // Opens the squad only when the current squad's gameId equals this page's gameId. A
+            // null squad makes the left side null, so it then matches only a null page gameId;
+            // otherwise a room is created.
+            val clickResult = when {
+                squad?.gameId == listener.fragment.gameId -> ClickResult.OPEN_SQUAD
+                squad?.squadId.isNullOrEmpty() -> ClickResult.CREATE_ROOM
+                else -> ClickResult.CREATE_ROOM_OTHER_SQUAD
+            }
+
             val analytics = AvatarAnalytics
                     .instance()
             // A null gameData or a null supportMatch logs "create_room"; only an explicit true
@@ -56,16 +76,14 @@
                     },
                     listener.fragment.analyticsPanelId,
                     mapOf(
-                            "map_id" to listener.fragment.gameId))
+                            "map_id" to listener.fragment.gameId,
+                            "click_result" to clickResult.analyticsValue))
 
-            // Opens the squad only when the current squad's gameId equals this page's gameId. A
-            // null squad value makes the left side null, so it then matches only a null page
-            // gameId; otherwise a room is created.
-            if (listener.fragment.squadViewModel.squadData.value?.data?.gameId == listener.fragment.gameId) {
-                listener.fragment.gotoSquadFragment(listener.fragment.squadViewModel.squadData.value?.data?.squadId
-                    ?: "")
-            } else {
-                listener.fragment.createRoom()
+            when (clickResult) {
+                ClickResult.OPEN_SQUAD ->
+                    listener.fragment.gotoSquadFragment(squad?.squadId ?: "")
+                ClickResult.CREATE_ROOM, ClickResult.CREATE_ROOM_OTHER_SQUAD ->
+                    listener.fragment.createRoom()
             }
         }
     }
